The layout listener tests the same 7-inch screen threshold three separate times and first writes a height-based option size that is immediately overwritten. This makes the size rules hard to read and easy to let drift apart. Simplify it so that every size visibly follows one decision, with the same results.

Today `onGlobalLayout` computes `screenInchesF` and then picks three font sizes. Each pick has its own `if (screenInchesF < 7.0) { ... } else { ... }` block: the option size, the question size and the big question size. Before the option branch, `activity.optionTextSize` is set to `activity.sessionStep * 0.028F`, and both branches overwrite that value straight away. It is a dead store, and it suggests the size depends on pixel height when it does not. The local `int fontSize = activity.sessionStep;` is also never read. Because the threshold is repeated, someone who later tunes it in one block can easily miss the other two, and the small-screen and large-screen sizes would then come from different rules.

I want to evaluate the comparison once into a local `smallScreen` boolean and express each size as a single conditional expression on it. I am not moving the sizes into a shared table or a helper method. There are only three pairs, and each one is used in a different way: one goes to a field, one is passed to `setTextSize`, and one is only logged. Inline ternaries next to the existing comments keep each value beside the line that explains it. I also leave the threshold as a local rather than a class constant, because nothing else in the class uses it.

Behaviour must not change. The comparison stays a strict `< 7.0`, the same six float literals are used, and the logging, `questionText.setTextSize` and the writes to `sessionStep` and `sessionCount` are untouched. The existing comments remain true as written. Dropping the dead store changes nothing that can be observed, because the field is reassigned before anything reads it within this method. A test should check both sides of the threshold and the boundary itself.

For a 5.5-inch result, the current code gives an option size of 20.16, a question size of 16.929728 and a big size of 32.869564. The new code gives the same values, because `smallScreen` is true. At exactly 7.0, the current code falls into every else branch and gives 22.400002, 23.199999 and 37.8. The new code gives the same, because `7.0 < 7.0` is false.

@@ -43,35 +43,20 @@
 
         Log.wtf(THIS, AppUtils.buildLogLine(AppUtils.newBuilder("height : ").append(activity.sessionStep).append("  Width : "), activity.sessionCount, " Inches : ", screenInchesF));
 
-        activity.optionTextSize = activity.sessionStep * 0.028F;
         // Under 7 inches, e.g. 5.5, the option size is 20.16; otherwise it is 22.400002.
-        if (screenInchesF < 7.0) {
-            activity.optionTextSize = 20.16F;
-        } else {
-            activity.optionTextSize = 22.400002F;
-        }
+        boolean smallScreen = screenInchesF < 7.0;
+        activity.optionTextSize = smallScreen ? 20.16F : 22.400002F;
 
         AppUtils.appendAndLog(AppUtils.newBuilder("height : ").append(activity.sessionStep).append("  FONT SIZE : "), String.valueOf(activity.optionTextSize), THIS);
-        int fontSize = activity.sessionStep;
 
-        float questionTextSize;
         // Question text follows the same threshold: 16.929728 below 7 inches, 23.199999 from 7 up.
-        if (screenInchesF < 7.0) {
-            questionTextSize = 16.929728F;
-        } else {
-            questionTextSize = 23.199999F;
-        }
+        float questionTextSize = smallScreen ? 16.929728F : 23.199999F;
 
         Log.wtf(THIS, AppUtils.newBuilder("height : ").append(activity.sessionStep).append("  Q SFONT SIZE : ").append(questionTextSize).toString());
         Log.wtf(THIS, "QUESTION SIZE : " + activity.questionText.getText().toString().length());
         activity.questionText.setTextSize(questionTextSize);
-        float questionBigFontSize;
         // Computed by the same rule and only written to the log.
-        if (screenInchesF < 7.0) {
-            questionBigFontSize = 32.869564F;
-        } else {
-            questionBigFontSize = 37.8F;
-        }
+        float questionBigFontSize = smallScreen ? 32.869564F : 37.8F;
 
         Log.wtf(THIS, AppUtils.newBuilder("height : ").append(activity.sessionStep).append("  QuestionBig  FONT SIZE : ").append(questionBigFontSize).toString());
 
